The viewer's tests treat the two menus unevenly. The long-press menu is only checked on the happy path. Nothing shows that its "Share" entry fails cleanly when no copy can be written. Nothing shows that its "Set as wallpaper" entry asks for storage permission, honours the rationale dialog, or resumes for the photo that was pressed once access is granted. The wallpaper entries are never checked for a missing Pictures folder. Copy numbering is checked only up to the second copy. I want both menus held to the same behaviour in every one of these paths.

The test class drives the photo viewer through two routes to the same actions. One is the options menu, reached through `click`. The other is the context menu on a long-press of the photo, reached through `TestApp.longPressAndPick`. For sharing and for setting a wallpaper, the options items are checked in failure and permission paths, but the context entries are exercised only once each, on the success path. If the long-press handler took a different route, the suite would not notice. For example, it could skip the permission check, ignore the rationale, or pick the photo from the wrong page.

Here is how the permission path looks today. `withoutPermissionTheRequestComesFirstAndOnlyAGrantGoesOn` opens cell 3, picks the options item, and sees the request. After a denial and an empty answer it sees nothing start. After a grant it sees a chooser for yellow_car.jpg. Page 3 is both the cell the viewer opened on and the page on screen, so the test cannot tell whether the resumed copy follows the page that was acted on or the cell that started the viewer. A context-menu case separates the two. I open cell 1 (green_car.jpg), swipe to page 0, and pick "Set as wallpaper" from the long-press menu. The request must come first. Then the grant must produce wallpaper.jpg holding red_car.jpg's bytes, not green_car.jpg's. Today nothing pins this. With the new case, any mix-up between the opening cell and the pressed page fails the byte comparison.

The rationale dialog has the same gap. `rationaleDialogAsksBeforeTheRequest` goes through the options item only. It also stops at `assertAsked`, so it never shows that a grant after the rationale actually goes on to copy. I extend it with a grant and an `answer(PackageManager.PERMISSION_GRANTED)`. It was opened on cell 0, so the chooser must offer wallpaper.jpg with red_car.jpg. I also add a twin case for the long-press entry on page 3: Cancel must request nothing and start nothing, and OK must lead to the system request. The grant must then end in wallpaper.jpg holding yellow_car.jpg.

Once permission has been granted, a second pick should not ask again. I add this at the end of the existing permission test. After the granted answer, picking the long-press entry on the same page must go straight to a chooser, with wallpaper1.jpg and yellow_car.jpg again. If the viewer asked anew, the next started activity would be the permission screen rather than a chooser. `TestApp.chosen` would then fail, so no separate assertion is needed.

The share test already blocks the files folder and checks that the options item starts nothing. The long-press "Share" entry is not checked under the same condition, though it presumably relies on the same copy step. I add that pick right after the options-item check, with the same `assertNull` on the next started activity. This is the case that would catch a Uri being handed out for a file that was never written.

The wallpaper copy has no failure case at all. The header says it goes into Pictures. I block that folder with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, grant permission first so the failure can only come from the copy, and check that neither wallpaper entry starts anything. I reach for the platform's own Pictures directory rather than the parent of `TestApp.wallpaperCopy(...)`. That helper is only ever called after a copy exists, and it may well check that the file is there, so calling it before any copy is risky. The platform path needs only a new import of `android.os.Environment`. That the viewer writes to the public Pictures directory is probably so, given the media store lookup by `_data`, but it still has to be checked against the viewer code.

The folder blocking in the share test sits inline: empty the folder, delete it, make a plain file in its place. The new Pictures case needs the same thing, so I move it into a helper that takes the folder. Two things have to change for the new use. First, `listFiles()` returns null when the folder does not exist yet, and Pictures may well be absent before any copy, so the loop must tolerate null. Second, the parent may not exist either, so the helper creates the parent before making the plain file. I also have the helper assert that the folder is now a plain file. If a leftover subdirectory kept the delete from working, the copy would go through and the "starts nothing" check would fail for the wrong reason. With the assertion, the failure points at the setup instead.

The long-press call `TestApp.longPressAndPick(page().findViewById(R.id.photo), ...)` now appears in many places, so it becomes a small `pick` helper taking the entry's title. It acts on field `v` like the other helpers. The class comment lists the helpers that rely on `v`, so I add `pick` there. I also add a sentence stating that both entries must behave alike from either menu. The old comment in the share test about emptying the folder moves into the helper's javadoc instead of being lost.

Copy numbering is pinned only to wallpaper.jpg and wallpaper1.jpg. With three copies, an off-by-one in the free-name search would show. So would overwriting wallpaper1.jpg instead of moving on. After the context-menu copy on page 0, I swipe to page 3 and use the options item. That copy must be wallpaper2.jpg with yellow_car.jpg's bytes. wallpaper.jpg must still hold green_car.jpg and wallpaper1.jpg must still hold red_car.jpg, which catches a later copy writing over an earlier one.

I weighed folding the new permission cases into the existing tests through a loop over both menus. The options path needs `click`, which also asserts that the item exists and that the click was handled. The context path needs a long-press and the entry's string id. A loop would need a small interface per route and would hide which route failed. Separate, plainly named tests read better and match how the file is already laid out, one behaviour per test.

One edge case is the dialogs. `TestApp.press` acts on the latest dialog. After a long-press pick, the context menu was itself a dialog. The rationale dialog appears after the pick, so it is the latest dialog when `press` runs. The existing `assertWallpaperItems` already relies on the latest dialog after a long-press. I read the message text from `ShadowDialog.getLatestDialog()` exactly as the options-item rationale test does, so a context menu still on top would fail that check.

Another edge case is the empty answer. As in the existing permission test, I send both `answer()` and a denial before granting. Both must start nothing from the long-press route too. A handler that resumed on any callback, or read `results[0]` without checking the length, would show itself here.

No existing check is loosened. The share test keeps its `assertNull` after the options click and only gains a check. The wallpaper and rationale tests keep all their assertions and gain the copy and grant steps. The only refactors are the folder helper and the `pick` wrapper; `pick` does the same call as before, and the folder helper does the same calls plus the null check, the parent creation and the closing assertion.

Each new test opens its own viewer through `open`, as the file's comment requires, so `v` always refers to the viewer under test. The Pictures test grants permission before picking, and the context-menu permission test grants only after the denial. That keeps the order the existing permission test uses, where the shadow grant comes before the granted answer.

@@ -2,10 +2,12 @@
  * Drives the photo viewer, Gallery192924_Content, which opens when a cell of the index is tapped.
  * It checks the pager's pages, the options menu items for captions, sharing and wallpaper, and the
  * context menu shown on a long-press of a photo. Field v holds the viewer that the latest open
- * call started, and swipe, page, click and the assertion helpers all act on it, so each test calls
- * open first. Sharing must hand out a ".provider/" Uri of a copy kept in the app's files folder.
- * Setting a wallpaper must copy the photo into Pictures and offer the media store Uri that is
- * found by the copy's path.
+ * call started, and swipe, page, pick, click and the assertion helpers all act on it, so each test
+ * calls open first. Sharing must hand out a ".provider/" Uri of a copy kept in the app's files
+ * folder. Setting a wallpaper must copy the photo into Pictures and offer the media store Uri that
+ * is found by the copy's path. Both entries must behave alike from either menu: with no place to
+ * write the copy they start nothing, and without storage permission the wallpaper entry asks first
+ * and resumes for the photo it was picked on once the permission is granted.
  */
 package com.allavia.Cars.Fast.Luxury.AmazingLexusCarwallpaper;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,21 +123,18 @@
         assertShared("green_car.jpg");
         swipe(3);
         // Page 3 is yellow_car.jpg, shared this time from the photo's long-press menu.
-        TestApp.longPressAndPick(page().findViewById(R.id.photo), R.string.photo_context_menu_share);
+        pick(R.string.photo_context_menu_share);
         assertShared("yellow_car.jpg");
 
-        // With no folder to copy into, the share item starts nothing.
-        File files = v.getFilesDir();
-        // The folder is emptied and deleted, then a plain file is made in its place, so no copy
-        // can be written into it.
-        for (File copy : files.listFiles()) {
-            copy.delete();
-        }
-        files.delete();
-        files.createNewFile();
+        // With no folder to copy into, neither share entry starts anything.
+        blockFolder(v.getFilesDir());
         click(R.id.share);
         // The share item must then start no chooser.
         assertNull(shadowOf(v).getNextStartedActivity());
+        // The long-press entry reaches the same copy step, so it must fail the same way rather
+        // than hand out a Uri of a file that was never written.
+        pick(R.string.photo_context_menu_share);
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +146,17 @@
         click(R.id.set_as_wallpaper);
         assertWallpaperChooser("wallpaper.jpg", "green_car.jpg");
         swipe(0);
-        TestApp.longPressAndPick(page().findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        pick(R.string.photo_context_menu_wallpaper);
         assertWallpaperChooser("wallpaper1.jpg", "red_car.jpg");
+        // Each further copy takes the next free number, whichever menu asked for it, and the
+        // earlier copies stay as they were.
+        swipe(3);
+        click(R.id.set_as_wallpaper);
+        assertWallpaperChooser("wallpaper2.jpg", "yellow_car.jpg");
+        assertArrayEquals(TestApp.photo("green_car.jpg"),
+                Files.readAllBytes(TestApp.wallpaperCopy("wallpaper.jpg").toPath()));
+        assertArrayEquals(TestApp.photo("red_car.jpg"),
+                Files.readAllBytes(TestApp.wallpaperCopy("wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -167,6 +176,28 @@
         // After the shadow grant, the grant result resumes the copy for page 3's photo.
         answer(PackageManager.PERMISSION_GRANTED);
         assertWallpaperChooser("wallpaper.jpg", "yellow_car.jpg");
+        // Once granted, the long-press entry goes straight to the copy without asking again; a
+        // new request would put the permission screen ahead of the chooser.
+        pick(R.string.photo_context_menu_wallpaper);
+        assertWallpaperChooser("wallpaper1.jpg", "yellow_car.jpg");
+    }
+
+    @Test
+    public void contextMenuWallpaperWithoutPermissionResumesForThePressedPhoto() throws Exception {
+        open(1);
+        swipe(0);
+        // Picked from the long-press menu on page 0, which is red_car.jpg.
+        pick(R.string.photo_context_menu_wallpaper);
+        assertAsked();
+        // A cancelled request and a denial must start nothing here either.
+        answer();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        shadowOf(v.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The resumed copy is of the pressed photo, not of green_car.jpg on the cell the viewer
+        // was opened from.
+        assertWallpaperChooser("wallpaper.jpg", "red_car.jpg");
     }
 
     @Test
@@ -186,6 +217,43 @@
         TestApp.press(DialogInterface.BUTTON_POSITIVE);
         // Picking again and pressing OK leads to the system request.
         assertAsked();
+        // A grant then goes on with page 0's photo, red_car.jpg.
+        shadowOf(v.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertWallpaperChooser("wallpaper.jpg", "red_car.jpg");
+    }
+
+    @Test
+    public void rationaleDialogAlsoGuardsTheContextMenuEntry() throws Exception {
+        open(0);
+        shadowOf(v.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        swipe(3);
+        pick(R.string.photo_context_menu_wallpaper);
+        // The rationale shows after the context menu, so it is the latest dialog.
+        assertEquals(v.getString(R.string.file_save_permission_request),
+                TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        TestApp.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(v).getLastRequestedPermission());
+        assertNull(shadowOf(v).getNextStartedActivity());
+        pick(R.string.photo_context_menu_wallpaper);
+        TestApp.press(DialogInterface.BUTTON_POSITIVE);
+        assertAsked();
+        shadowOf(v.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Page 3 is yellow_car.jpg, the photo that was long-pressed.
+        assertWallpaperChooser("wallpaper.jpg", "yellow_car.jpg");
+    }
+
+    @Test
+    public void withNoPicturesFolderNeitherWallpaperEntryStartsAnything() throws Exception {
+        open(1);
+        // Granted first, so that only the missing folder can stop the copy.
+        shadowOf(v.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        blockFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        click(R.id.set_as_wallpaper);
+        assertNull(shadowOf(v).getNextStartedActivity());
+        pick(R.string.photo_context_menu_wallpaper);
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +301,30 @@
         return TestApp.shownPage(v.pager);
     }
 
+    /** Long-presses the photo on screen and picks the context menu entry with this title. */
+    private void pick(int title) {
+        TestApp.longPressAndPick(page().findViewById(R.id.photo), title);
+    }
+
+    /**
+     * Empties and deletes the folder, then makes a plain file in its place, so no copy can be
+     * written into it. The folder and its parent may not exist yet.
+     */
+    private static void blockFolder(File folder) throws Exception {
+        File[] copies = folder.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        folder.delete();
+        folder.getParentFile().mkdirs();
+        folder.createNewFile();
+        // Anything left in the way would let a copy through and make the checks fail for the
+        // wrong reason.
+        assertTrue(folder.isFile());
+    }
+
     private String[] array(int id) {
         return v.getResources().getStringArray(id);
     }
